The minimum display time for progress texts can be broken when a new text is requested just as the looper thread is putting up the previous one. The earlier text then flashes up and is replaced almost at once, which is what the delay is meant to prevent.

Any text that goes up should stay for the full minimum time, however the calls interleave. A text that has been replaced or closed away before it went up should not appear at all. If that text was the final one and close() overtook it, the listener should not be told to cancel either.

The display promises that a text stays up for at least SHOW_MESSAGE_MIN_DURATION_MS, which is 2000 ms. It keeps that promise by computing a delay on the posting thread: showMessage removes any queued text, builds a new message and sends it with getRemainingDelay(). That delay depends on lastShownTime, which the looper thread writes in handleMessageShown after updateNotification returns.

The weak point is the moment between the looper taking a message off its queue and lastShownTime being written. In that window removeMessages and removeCallbacksAndMessages find nothing to remove, because the message has already left the queue. lastShownTime, meanwhile, still describes the text before it, or nothing at all. The posting thread therefore believes that the old text is gone and that no waiting is needed, and both beliefs are wrong.

Take a first request at 10000 ms with nothing shown yet. Its delay is 0 and the looper picks it up at once. Suppose showMessageAndFinish arrives at 10001, before the first text is recorded. lastShownTime is still Long.MIN_VALUE, so the final text also gets a delay of 0. The looper then shows the first text at, say, 10002 and goes straight on to the final one. The first text is visible for about a millisecond instead of 2000.

It also happens later in a sequence. A text goes up at 10000 and a second is requested at 10500, so it waits 1500 ms and is due at 12000. If a third request lands at 12000 while the looper is handling the second, the elapsed time is 2000 and the remaining delay is 2000 - 2000 = 0. The second text flashes past. This is a realistic order of calls, since the intent handler asks for the analysing text and may then finish with the unsupported-operation text. The display is built on the main looper, and that handler probably runs its work on another thread.

Making lastShownTime volatile, as it is today, only makes the write visible; it does not tie the write to the decision about the delay. Putting synchronized on the handling methods alone is not enough either. The posting thread could take the lock first, compute 0 and queue its text, after which the looper would take the lock and still show the stale one. The looper needs a way to learn that the text in its hands has been replaced.

So I give every text request a number. textRequestId moves on under the lock whenever showMessage or showMessageAndFinish builds a message, and the number travels in the message's obj, which these text messages do not use so far. On the looper thread, showIfCurrent compares the carried number with the current one and shows the text only if they match. The comparison, the listener call and the write to lastShownTime all happen under the same lock that the posting methods hold.

That leaves two possible orders, and both are right. In the first example, if the posting thread wins the lock, close() moves the number from 1 to 2 and the final text gets 3. The looper finds 1 on the first text and skips it, and the final text goes up with no delay, which is correct because nothing is on screen. If the looper wins, the first text is recorded at 10002. A call that computes its delay at 10003 then gets 1999 and the final text is due at 12002.

I considered checking the remaining delay again on the looper thread and sending an early text back to the queue. That would keep the minimum time, but a requeued text could land behind a newer one, so it would need some test for being replaced anyway. With the numbers in place the delay computed at posting time is already correct, so getRemainingDelay() keeps its arithmetic and only its comment gains the reason why it can be trusted.

close() has to move the number too, because showMessageAndFinish relies on it to clear what came before. This also settles an outside close() that overtakes a final text already off the queue. Today that text still appears and scheduleFinish still queues the finishing message after the clearing, so cancelSharing can follow. With the number moved, scheduleFinish returns early and neither happens. That matches the existing rule that an outside close() before the finishing message fires means no cancelSharing; the rule simply holds a little earlier as well.

Calling updateNotification while holding the lock is a deliberate choice. If I recorded the time first and called the listener outside the lock, a slow update would eat into the minimum time. The cost is that a posting thread may wait for one update to complete. A listener that calls back into the display on the same thread is fine, because the lock is reentrant. One that blocks on another thread that is itself posting a text would deadlock, so the listener's implementation still has to be checked for that, though it seems unlikely for a notification update.

A few smaller points follow. lastShownTime no longer needs to be volatile, since every access is now under the lock, and its comment has to say so. The number may wrap around after a great many requests, which does no harm because only equality matters. The cast of obj to Integer relies on text messages being built only through the new helper; anything else posting those codes to the handler directly would fail there, and probably nothing does. The package-level handling methods keep their names, parameters and void results.

Tests should drive the handling methods directly with a fake clock, because the window is hard to hit with real threads. Holding on to a text message, making a second request and then handing the first to handleMessageShown should produce no listener update. A current text shown at 10000 should still make a request at 10500 wait 1500 ms. A final message handed to scheduleFinish after an outside close() should leave the listener untouched and queue nothing, while an undisturbed one should update it once and later cancel once.

@@ -5,6 +5,10 @@
  * showMessageAndFinish shows a last text, then closes again and calls cancelSharing on the
  * listener. sendEnvelopeAndFinish hands the envelope to the looper thread, where the service
  * connection decides the final text. Once closed, the public methods return without posting.
+ *
+ * Removing queued texts does not reach one that the looper has already taken off its queue. Each
+ * text therefore carries a request number, and the looper thread shows it only if no later text
+ * request or close() has replaced it in the meantime.
  */
 package unnamed;
 
@@ -43,10 +47,17 @@
 	  private final AtomicReference companionServiceRef;
 
 	  /**
-	   * Written on the looper thread when a text is shown and read by posting threads;
-	   * Long.MIN_VALUE means nothing has been shown yet.
-	   */
-	  private volatile long lastShownTime = Long.MIN_VALUE;
+	   * Written on the looper thread when a text is shown and read by posting threads, always
+	   * while holding the lock on this display; Long.MIN_VALUE means nothing has been shown yet.
+	   */
+	  private long lastShownTime = Long.MIN_VALUE;
+
+	  /**
+	   * Number of the latest text request, guarded by the lock on this display. A text message
+	   * carries its own number in Message.obj and is out of date once the two differ. Only
+	   * equality matters, so wrapping around is harmless.
+	   */
+	  private int textRequestId = 0;
 
 	  private boolean closed = false;
 
@@ -83,7 +94,7 @@
 			  return;
 		  }
 		  this.handler.removeMessages(SHOW_MESSAGE_ARG1);
-		  Message showMessage = this.handler.obtainMessage(SHOW_MESSAGE_ARG1, textResId, 0);
+		  Message showMessage = obtainTextMessage(SHOW_MESSAGE_ARG1, textResId, 0);
 		  // With no earlier text the delay is zero; otherwise the new text waits out the rest of
 		  // the minimum display time.
 		  this.handler.sendMessageDelayed(showMessage, getRemainingDelay());
@@ -101,23 +112,35 @@
 		  if (this.closed) {
 			  return;
 		  }
-		  // Closing first clears every pending message and makes later calls return early; the
-		  // final message is queued after that clearing, so it survives.
+		  // Closing first clears every pending message, outdates a text the looper has already
+		  // picked up and makes later calls return early; the final message is numbered and
+		  // queued after that, so it survives.
 		  close();
 		  //Send message to the UI Thread
-		  Message showAndFinishMessage = this.handler.obtainMessage(SHOW_MESSAGE_AND_FINISH_ARG1, textResId, (int)SHOW_MESSAGE_MIN_DURATION_MS);
+		  Message showAndFinishMessage = obtainTextMessage(SHOW_MESSAGE_AND_FINISH_ARG1, textResId, (int)SHOW_MESSAGE_MIN_DURATION_MS);
 		  this.handler.sendMessageDelayed(showAndFinishMessage, getRemainingDelay());
 	  }
 
 	  /**
-	   * Marks the display as closed and removes all pending messages. A message that is already
-	   * showing is not dismissed.
+	   * Marks the display as closed and removes all pending messages. A text that the looper has
+	   * picked up but not yet shown is dropped as well. A message that is already showing is not
+	   * dismissed.
 	   */
 	  @Override
 	  public final synchronized void close(){
 		  logger.v("close() [isClosed=%s].", Boolean.valueOf(closed));
 		  closed = true;
+		  textRequestId++;
 		  handler.removeCallbacksAndMessages(null);
+	  }
+
+	  /**
+	   * Builds a text message that replaces every earlier text request. Must be called while
+	   * holding the lock on this display.
+	   */
+	  private Message obtainTextMessage(int what, int textResId, int finishDelayMs) {
+		  textRequestId++;
+		  return handler.obtainMessage(what, textResId, finishDelayMs, Integer.valueOf(textRequestId));
 	  }
 
 	  final void closeAndNotify() {
@@ -138,14 +161,33 @@
 		  }
 	  }
 
-	  final void handleMessageShown(Message msg) {
+	  final synchronized void handleMessageShown(Message msg) {
+		  showIfCurrent(msg);
+	  }
+
+	  /**
+	   * Shows the text of the given message unless a later request or close() has replaced it.
+	   * The lock is held until the time is recorded, so a posting thread never computes its delay
+	   * while a text is halfway up.
+	   *
+	   * @return whether the text was shown
+	   */
+	  private boolean showIfCurrent(Message msg) {
+		  if (((Integer) msg.obj).intValue() != textRequestId) {
+			  return false;
+		  }
 		  progressListener.updateNotification(msg.arg1);
 		  lastShownTime = clock.elapsedRealtime();
-	  }
-
-	  final void scheduleFinish(Message msg)
+		  return true;
+	  }
+
+	  final synchronized void scheduleFinish(Message msg)
 	  {
-		  handleMessageShown(msg);
+		  if (!showIfCurrent(msg)) {
+			  // close() was called from outside after the looper picked this message up, so
+			  // finishing is dropped together with the text.
+			  return;
+		  }
 		  Message message = handler.obtainMessage(FINISH_AND_NOTIFY_LISTENER_ARG1);
 		  // If close() is called from outside before this message fires, it is removed and
 		  // cancelSharing is not called.
@@ -156,6 +198,9 @@
 	   * Example: a text shown at 10000 ms and a request at 10500 ms give 2000 - 500 = 1500 ms of
 	   * delay; a request at 12500 ms is 2500 ms after the text, past the minimum, so the delay is
 	   * 0.
+	   *
+	   * Must be called while holding the lock on this display. An earlier text is then either
+	   * counted in lastShownTime already or outdated by the new request and never shown.
 	   */
 	  private long getRemainingDelay(){
 		  long delayUntil = 0L;
